The room list only orders rooms by online count and the first pinyin letter of the name. Rooms that share both stay in whatever order the server sent them, so "Room 10" can come before "Room 2" and the order can change between refreshes. The letter test also follows the device language, so on a Turkish-language device names starting with "i" fall under # instead of I. Rooms with the same count and letter should be ordered by their whole pinyin, with numbers compared by value, and the order should always be the same for the same rooms.

Today the ordering is decided in two places. While parsing, each named room gets its pingyinName from `hanziToPinyinCls.getPinYin(sroom.roomName).substring(0, 1).toUpperCase()`. If that single character matches `[A-Z]` it becomes the key, otherwise "#". SetRoomList then sorts with a comparator that puts more online users first and, on equal counts, returns `pingyinName.compareTo(...)`. That is the whole sort key. Two rooms with the same count and the same initial compare as 0.

Collections.sort is a stable merge sort, so rooms that compare equal keep their incoming order. In practice, then, the order within a letter group is whatever order the server happened to send. A user scanning for a classroom sees "Beijing" and "Baoding" in arbitrary order. Numbered rooms such as "Room 10" and "Room 2" are not sorted either. If the server sends the same set in a different order on the next refresh, the visible list reshuffles. The adapter reads `mClassList.roomList` by position, so the list order is exactly what the user sees.

A second, smaller flaw sits in the same lines. `toUpperCase()` without an argument uses the default locale. Under a Turkish default locale a pinyin string starting with "i" upper-cases to the dotted capital I. That does not match `[A-Z]`, so the room is filed under "#" even though its initial is a plain Latin letter. The sort key should not depend on the device language, so upper-casing must use Locale.ROOT. That means importing java.util.Locale.

The fix keeps the existing primary and secondary keys exactly as they are. Online count descending stays first, and the pingyinName letter, with "#" ahead of A to Z, stays second. I add further tie-breakers behind them. The third key is the whole pinyin of the name in upper case, kept in a new public field pinyinSortKey on ClassInfo. It defaults to "" so rooms with no name, or whose name bytes are zero length and skip the lookup, have a defined key. Next comes the raw roomName. Last comes roomid, which makes the order total and independent of arrival order.

For the third key I compare digit runs by value rather than character by character. Room names are very likely to carry numbers, such as class numbers and grades. Plain String.compareTo puts "ROOM 10" before "ROOM 2" because '1' < '2', which looks wrong to anyone reading the list. The natural comparison walks both keys together. When both current characters are ASCII digits, it takes the full digit run on each side and skips leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare lexicographically, which for digits is the same as by value. Other characters compare by code unit. If one key is a prefix of the other, the shorter one wins. Ignoring leading zeros makes "ROOM 02" and "ROOM 2" equal at this stage. The later keys, raw name and then roomid, still separate them, so the comparator stays consistent.

I move the key computation out of the parse loop into a private assignSortKeys(ClassInfo) method placed right after ClassInfo. Name decoding stays in its own try block with the same printStackTrace. Afterwards the method runs for every room whose name length is positive, which matches the old `if (nNameLen > 0)` scope. It resets pingyinName to "#" and pinyinSortKey to "". It returns early for a null or empty name. Otherwise it first sets the key to the raw name upper-cased with Locale.ROOT, so a room whose pinyin lookup fails still sorts among its peers by name. It then calls getPinYin inside its own try. A thrown exception is printed as before, and a null or empty result leaves the fallback key in place. On success the key becomes the whole pinyin upper-cased with Locale.ROOT, and its first character decides pingyinName with the same regular expression as today. The old inline comment about decoding or lookup failures becomes inaccurate, so I reword it for the decoding failure, which is the only case left in the loop.

Failures fall out as before. A name that fails to decode leaves roomName null, pingyinName "#" and the key "". Previously getPinYin(null) would most likely have thrown, giving "#" as well. A name whose pinyin lookup throws still ends up under "#", as today, and now also carries its name as key. A pinyin result that is an empty string used to throw from substring(0, 1) and land under "#". Now the empty check returns first with the same outcome.

The comparator body changes shape. The old version wrapped everything in try/catch and fell through to `return 1`, so an exception made compare(a, b) and compare(b, a) both return 1, which breaks the Comparator contract. The only realistic trigger was a null pingyinName, since the field defaults to "#", but it is public. I replace the name comparisons with a small static compareNullable that orders null before any string. The new comparator has nothing left that can throw, and the inner try/catch goes away. The outer try around Collections.sort stays because it costs nothing, and I leave that part alone. The online count comparison uses explicit less-than and greater-than rather than subtraction, as before, so large counts cannot overflow. Room ids are compared the same way.

Take two rooms, "Room 10" with id 7 and "Room 2" with id 3, both with 5 users online and sent in that order. getPinYin probably passes Latin letters through unchanged. Today both get pingyinName "R", the comparator returns 0, and the stable sort leaves "Room 10" first. With the new lines both still get "R". The keys are "ROOM 10" and "ROOM 2". The natural comparison matches "ROOM " and then compares the digit runs "10" and "2". The first is two digits against one, so it returns 1, and "Room 2" is listed first whatever order the server used.

Now take a room whose pinyin starts with "i" on a device with Turkish as default language. Today substring(0, 1).toUpperCase() yields the dotted capital I, which fails `[A-Z]`, and the room joins the "#" group at the top of its online-count bracket. With Locale.ROOT the result is "I", which matches, and the room files under I as it does on every other device.

Nothing visible to callers is removed. roomList, ClassInfo and its existing public fields keep their names and types, and the adapter's size and get calls work as before. Login1Activity keeps holding a ClassList.ClassInfo. The new pinyinSortKey field is purely additive. The wire format parsed in OnGetRoomListData is untouched: every offset, length check and break stays where it is, and only the block after name decoding changes. Order within a letter group does change, which is the point of the task. The header comment and the ClassInfo comment both describe the sort keys, so I update them to name the full ordering.

A test should pin these cases. Equal counts and letters ordered by full pinyin. Digit runs ordered by value, with "2" before "10". Leading zeros falling through to the raw name and then to roomid. A null roomName and a null pingyinName sorting first without exceptions. Antisymmetry, checked by comparing pairs both ways. The letter test giving "I" while Locale.setDefault is set to Turkish. The same set of rooms in two different input orders must sort to the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds the room list sent by the server. OnGetRoomListData parses a little-endian binary record
  * list into ClassInfo entries, replacing the previous contents. It then calls SetRoomList, which
- * sorts the rooms by online count and by the first pinyin letter of the name.
+ * sorts the rooms by online count, then by the first pinyin letter of the name, then by the full
+ * pinyin of the name with runs of digits compared by value, and finally by name and room id.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassList {
 	
@@ -32,7 +34,8 @@
 
 	/**
 	 * One room from the server list; pingyinName is a single uppercase letter or # and serves as
-	 * the secondary sort key.
+	 * the secondary sort key, pinyinSortKey holds the whole upper-case pinyin of the name and
+	 * orders rooms that share that letter.
 	 */
 	public class ClassInfo {
 		public int roomid;
@@ -44,6 +47,39 @@
 		public int nOnlineUser;
 		public int nTotalUser;
 		public int nTOnline;
+		// The whole name in upper-case pinyin; the name itself when no pinyin is found, empty when
+		// the room has no name.
+		public String pinyinSortKey = "";
+	}
+
+	/**
+	 * Fills pingyinName and pinyinSortKey from roomName. Upper-casing uses Locale.ROOT so that the
+	 * letter test does not depend on the device language.
+	 */
+	private void assignSortKeys(ClassInfo room) {
+		room.pingyinName = "#";
+		room.pinyinSortKey = "";
+		if (room.roomName == null || room.roomName.length() == 0)
+			return;
+
+		// Fall back to the raw name so rooms whose pinyin cannot be looked up still order among
+		// themselves.
+		room.pinyinSortKey = room.roomName.toUpperCase(Locale.ROOT);
+
+		String pinyin = null;
+		try {
+			pinyin = hanziToPinyinCls.getPinYin(room.roomName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pinyin == null || pinyin.length() == 0)
+			return;
+
+		room.pinyinSortKey = pinyin.toUpperCase(Locale.ROOT);
+		String sortString = room.pinyinSortKey.substring(0, 1);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]"))
+			room.pingyinName = sortString;
 	}
 
 	/**
@@ -106,19 +142,12 @@
 
 				try {
 					sroom.roomName = ActiveMeeting7Activity.localHelper.getStringFromeServerString(c, 0, nNameLen);
-					// If decoding or the pinyin lookup throws, the room is still added with
-					// whatever fields were set before the exception.
-					String sortString = hanziToPinyinCls.getPinYin(sroom.roomName)
-							.substring(0, 1).toUpperCase();
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						sroom.pingyinName = sortString.toUpperCase();
-					} else {
-						sroom.pingyinName = "#";
-					}
 				} catch (Exception e) {
+					// If decoding throws, the room is still added without a name and sorts
+					// under #.
 					e.printStackTrace();
 				}
+				assignSortKeys(sroom);
 			}
 			nOff += nNameLen;
 
@@ -160,23 +189,28 @@
 
 	public void SetRoomList() {
 		try {
-			// Rooms with more online users come first; equal counts are ordered by pingyinName, so
-			// # sorts ahead of A to Z.
+			// Rooms with more online users come first. Equal counts are ordered by pingyinName, so
+			// # sorts ahead of A to Z, then by the full pinyin with numbers compared by value, then
+			// by the raw name and finally by room id, so the order does not depend on the order
+			// the server sent the rooms in.
 			Collections.sort(roomList, new Comparator<ClassInfo>() {
 				@Override
 				public int compare(ClassInfo OnlineUser1,
 								   ClassInfo OnlineUser2) {
-					try {
-						if (OnlineUser1.nOnlineUser > OnlineUser2.nOnlineUser)
-							return -1;
-						else if (OnlineUser1.nOnlineUser == OnlineUser2.nOnlineUser)
-							return OnlineUser1.pingyinName
-									.compareTo(OnlineUser2.pingyinName);
-					} catch (Exception e) {
-					}
-					// Reached when the first room has fewer online users, or when the name
-					// comparison throws.
-					return 1;
+					if (OnlineUser1.nOnlineUser != OnlineUser2.nOnlineUser)
+						return OnlineUser1.nOnlineUser > OnlineUser2.nOnlineUser ? -1 : 1;
+					int nResult = compareNullable(OnlineUser1.pingyinName, OnlineUser2.pingyinName);
+					if (nResult != 0)
+						return nResult;
+					nResult = compareNatural(OnlineUser1.pinyinSortKey, OnlineUser2.pinyinSortKey);
+					if (nResult != 0)
+						return nResult;
+					nResult = compareNullable(OnlineUser1.roomName, OnlineUser2.roomName);
+					if (nResult != 0)
+						return nResult;
+					if (OnlineUser1.roomid != OnlineUser2.roomid)
+						return OnlineUser1.roomid < OnlineUser2.roomid ? -1 : 1;
+					return 0;
 				}
 			});
 		} catch (Exception e) {
@@ -186,6 +220,69 @@
 
 
 
+	// Orders null before any string, so rooms without a name or key sort first among equals.
+	private static int compareNullable(String s1, String s2) {
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Compares two sort keys character by character, except that runs of ASCII digits are compared
+	 * by numeric value, so "ROOM 2" comes before "ROOM 10". Leading zeros are ignored, which makes
+	 * "ROOM 02" and "ROOM 2" equal here.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		if (s1 == null || s2 == null)
+			return compareNullable(s1, s2);
+		int i1 = 0, i2 = 0;
+		int n1 = s1.length(), n2 = s2.length();
+		while (i1 < n1 && i2 < n2) {
+			char ch1 = s1.charAt(i1);
+			char ch2 = s2.charAt(i2);
+			if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+				int e1 = i1;
+				while (e1 < n1 && isAsciiDigit(s1.charAt(e1)))
+					e1++;
+				int e2 = i2;
+				while (e2 < n2 && isAsciiDigit(s2.charAt(e2)))
+					e2++;
+				// Skip leading zeros but keep at least one digit of each run.
+				int z1 = i1;
+				while (z1 < e1 - 1 && s1.charAt(z1) == '0')
+					z1++;
+				int z2 = i2;
+				while (z2 < e2 - 1 && s2.charAt(z2) == '0')
+					z2++;
+				int nLen1 = e1 - z1;
+				int nLen2 = e2 - z2;
+				if (nLen1 != nLen2)
+					return nLen1 < nLen2 ? -1 : 1;
+				int nResult = s1.substring(z1, e1).compareTo(s2.substring(z2, e2));
+				if (nResult != 0)
+					return nResult;
+				i1 = e1;
+				i2 = e2;
+			} else {
+				if (ch1 != ch2)
+					return ch1 < ch2 ? -1 : 1;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < n1)
+			return 1;
+		if (i2 < n2)
+			return -1;
+		return 0;
+	}
+
 	public void LoginRoom(int roomID) {
 
 	}
